The change history screen can end up completely blank with no explanation. This happens when a company has no change records, when the records field is missing or empty, and when the records cannot be parsed. In each case the user sees an empty list and cannot tell whether there is simply no history or whether something went wrong.

The screen should say so briefly. If there are no change records, it should tell the user that. If the records exist but cannot be read, it should say that instead. When records load, the screen should behave exactly as it does now.

The activity reads the `CreditInfoMD` extra and only does work when `companyInfo.changeRecords` is non-null. It then picks one of two record shapes by checking whether the raw text contains "item", parses the text as a `JSONArray`, and converts each element with Gson. The resulting list goes to `CommonHelper.setAdapter`. The only feedback the user ever gets is the "网络故障" toast when the extra itself is missing. Every other path that yields no rows is silent.

There are several silent paths. A null `changeRecords` skips the whole block, and the header comment already admits that the list is never filled in that case. An empty string passes the null check, does not contain "item", and reaches `new JSONArray("")` in the second branch. That throws, and the exception is only printed. An empty array "[]" also lacks "item", so it takes the second branch. There it parses to a zero-length array, `listRecordMD2` stays empty, and `setAdapter` is called with nothing to show. Finally, malformed text, or a single element Gson cannot read, lands in one of the two catch blocks. As the existing comment says, this leaves the whole list empty. All of these look identical on screen.

What I want is a small empty-state signal. The file already uses `Toast` for its one failure message, so a toast is the natural choice. It needs no new layout ids, which matters because I should not invent views in `change_record_layout` that may not exist. A dedicated empty-text view in the layout would be nicer, but it would mean touching resources outside this class. I keep the whole change inside the activity.

I separate two situations, because they mean different things to a user. "暂无变更记录" means there is genuinely nothing to show: a null or blank `changeRecords`, or an array that parses to no elements. "变更记录解析失败" means the data is there but could not be turned into rows, which is the catch blocks. I put each message in a small private method, `showNoChangeRecords` and `showChangeRecordsError`, next to each other at the end of the class. The two branches and the null case then call the same code instead of repeating the `Toast.makeText` line five times.

For the blank-string case I widen the guard so that `changeRecords` must be non-null and non-blank after `trim()`. The new else of that guard shows the no-records toast. Without this, "" would fall through to the `JSONArray` constructor and be reported as a parse failure. That would be misleading, since an empty field is just "no data". Whitespace-only text is treated the same way for the same reason.

In both branches I leave the `setAdapter` call exactly where it is and add the emptiness check right after it. I considered skipping `setAdapter` when the list is empty and returning early. That would change when the adapter is attached, though, and the visible result is the same empty list either way. So I keep the current call and only add the message. If the list is non-empty, nothing new happens, and the field names and view ids passed to `setAdapter` stay as they are.

In practice the check in the "item" branch will rarely fire. Text containing "item" cannot be a bare "[]", so an empty array always goes to the second branch. I still put the check in both branches. The branch choice rests on a substring test of raw text, and I don't want the empty state to depend on which shape the text happened to match.

In the catch blocks the error toast goes after `e.printStackTrace()`, so the stack trace is still printed as before. The comment in the first catch says the list "stays empty rather than partly filled". That is still true, so I only extend it to mention that the user is now told the records could not be read. The header comment claims that with null changeRecords the list is never filled. That stays true, but it no longer describes everything that happens, so I rewrite it to cover the two new messages.

Some concrete inputs. `changeRecords` = "[]" today gives an empty list and no message. With the change it gives the same empty list plus "暂无变更记录". `changeRecords` = "{\"item\":\"名称\"}" is an object, not an array. It contains "item", so it takes the first branch. There `new JSONArray` throws, and today the screen is just blank. With the change the user sees "变更记录解析失败". `changeRecords` = null today shows nothing at all and now shows "暂无变更记录". A valid array such as [{"projectName":"x"}] behaves exactly as before: one row and no toast.

The missing-extra path keeps its "网络故障" toast untouched. One wrinkle stays as it is: if `extras` itself were null, the code would fail at `getSerializable` before reaching any of this. I leave that alone, because it is outside the empty-state purpose, and the launching activity probably always sets the extra when it calls `setClass` to open this screen.

For tests, the existing company test probably already starts this activity through a row-click helper. A test should pin down which toast appears for each case, most likely through the Robolectric toast shadow if that is what the suite uses; that still has to be checked. The cases to cover are null `changeRecords`, "", "[]" and a malformed array. A test should also confirm that a well-formed array of either shape shows no toast and produces the expected number of rows in `lv_change`.

@@ -3,7 +3,9 @@
  * "CreditInfoMD" intent extra. Its companyInfo.changeRecords string is parsed as a JSON array, one
  * of two record shapes is chosen, and the records go to CommonHelper.setAdapter with change_item
  * rows. Both shapes fill the same four text views: date, after, before and type. Without the extra
- * only a toast is shown, and with null changeRecords the list is never filled.
+ * only a toast is shown. With null or blank changeRecords, or an array with no elements, the list
+ * is never filled and a "no records" toast is shown; if the records cannot be parsed, a
+ * parse-failure toast is shown instead.
  */
 package com.belratia.gxbao;
 
@@ -43,7 +45,9 @@
 		if (creditInfoMD != null && !creditInfoMD.equals("")) {
 			Gson gson = new Gson();
 			List<CompanyInfoMD.ChangeRecordsMD> listRecordMD = new ArrayList<CompanyInfoMD.ChangeRecordsMD>();
-			if (creditInfoMD.companyInfo.changeRecords != null) {
+			// Null and blank text both mean there is no history to show, not that parsing failed.
+			if (creditInfoMD.companyInfo.changeRecords != null
+					&& creditInfoMD.companyInfo.changeRecords.trim().length() > 0) {
 				// The test runs on the raw JSON text, so "item" anywhere in it, as a key or inside
 				// a value, selects the ChangeRecordsMD shape. For example, [{"item":"名称"}] takes
 				// this branch, and [{"projectName":"x"}] takes the other.
@@ -69,10 +73,15 @@
 										R.id.tv_change_after,
 										R.id.tv_change_before,
 										R.id.tv_change_type });
+						if (listRecordMD.isEmpty()) {
+							showNoChangeRecords();
+						}
 					} catch (Exception e) {
 						// One bad element aborts the loop before setAdapter, so the whole list
-						// stays empty rather than partly filled.
+						// stays empty rather than partly filled, and the user is told the
+						// records could not be read.
 						e.printStackTrace();
+						showChangeRecordsError();
 					}
 				} else {
 					try {
@@ -97,15 +106,33 @@
 										R.id.tv_change_after,
 										R.id.tv_change_before,
 										R.id.tv_change_type });
+						if (listRecordMD2.isEmpty()) {
+							showNoChangeRecords();
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						showChangeRecordsError();
 					}
 				}
+			} else {
+				showNoChangeRecords();
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "网络故障", Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
+
+	// Shown when there is nothing to list: no records text, or an array without elements.
+	private void showNoChangeRecords() {
+		Toast.makeText(getApplicationContext(), "暂无变更记录", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// Shown when the records text exists but could not be turned into rows.
+	private void showChangeRecordsError() {
+		Toast.makeText(getApplicationContext(), "变更记录解析失败",
+				Toast.LENGTH_SHORT).show();
+	}
 }
